On the bookmarked menus page, a user can turn on the reservable-only filter and end up with no menus because none of the bookmarked ones can be reserved. The page then treats this like having no bookmarks at all: the empty-state text invites the user to start liking menus, and the header with the filter toggle is not filled in again.

An empty result under the filter should say that no bookmarked menu is reservable, and the header should stay usable so the filter can be turned off. With the filter off, the page should behave as it does today.

The list can be empty for two different reasons, and the present code recognises only one. Either the user has bookmarked nothing, or the reservable-only filter excludes everything that is bookmarked. `emptyStateArguments` always builds the same title and message, which tell the user to tap the heart on menus they like. That advice is right for the first reason and misleading for the second, because the user may already have many bookmarks.

The header has a related gap. `onChangeAdapterData` passes fresh data to `countAndButtonHolder` only when `model.isNotEmpty()`. The toggle's click listener does show the toggled state at once, but it then calls `onRefresh()`, which probably resets the header as part of the reload. If the reload returns nothing, the guard stops the header from being filled in again. The control that caused the empty result is then probably gone or blank exactly when the user needs it.

Take a user with three bookmarked menus, none of them reservable, who turns the filter on. `originModel.reservableOnly` becomes true and the reload leaves `model` empty. Under the present lines the condition in `onChangeAdapterData` is false, so the header gets nothing, and the empty-state title is still the one about finding menus and liking them. Under the new lines the condition is `false || true`, so the header is built from `originModel`. The title now says that no reservable bookmarked menu was found, and the message says that turning the filter off shows every bookmarked menu.

For contrast, take a user with no bookmarks and the filter off. The condition is `false || false`, so the header is left alone as it is now, and the title and message are the existing texts. If the filter is on and one menu is reservable, `model.isNotEmpty()` is already true, so the header is updated exactly as before. Only the combination of an empty list and an active filter changes.

I read the filter from `originModel.reservableOnly` in both places and keep no copy of it in the fragment. The click listener already writes that property, and `originModel` is what the header data is created from. A separate flag could disagree with it, particularly if the model keeps its filter while the fragment's view is created again. Because `generateViewBinding` reads `emptyStateArguments` while it sets up the view, a page built with the filter already on gets the right text from the start.

Choosing the text in `emptyStateArguments` is not enough on its own. `initEmptyStateView` receives the arguments once, when the binding is inflated, so a later toggle would leave the old text in place. I therefore add a small private function that calls `initEmptyStateView` again with the current arguments, and the click listener calls it right after it writes the filter. The order matters: a call before the assignment would read the old filter value and set the wrong text. The call also comes before `onRefresh()`, so the text is correct by the time the reload finishes.

I considered updating the empty state from `onChangeAdapterData` instead. That would set the same text again on every change of the adapter data, although within this fragment the text depends only on the filter. I also considered putting a button inside the empty state to clear the filter. The header already offers that action, so keeping the header usable is simpler and leaves one control for one setting.

Two assumptions about the base class still have to be checked. The first is that `onChangeAdapterData` runs when a load finishes with no items; the existing `isNotEmpty` guard suggests that it is at least called with an empty list. The second is that calling `initEmptyStateView` repeatedly is harmless, which is likely if it only fills in the icon and the two strings. `countAndButtonHolder` must also exist before the header is updated, but the present code needs that too whenever the model already holds items.

Turning the filter off from the empty page works through the same listener. It writes false to the model, restores the original text and reloads. If items arrive, the header is filled in because the list is not empty. If none arrive, the user really has no bookmarks, and the page shows the original invitation without an updated header. The icon is the same in both cases, since it depicts bookmarked menus in general.

A test should pin down the four combinations of an empty or filled list with the filter on or off, checking whether the header is updated in each. It should also check the title and message for both filter values, with the filter-off strings matching the current ones exactly, since I indent those literals more deeply and rely on `trimIndent()`. Finally, it should toggle the filter on a view that already exists and confirm that the text changes in both directions.

@@ -4,7 +4,8 @@
  * MenuBookmarkedListModel in SalonMenuBookmarkedDictionary, which a wrapping list model turns into
  * display items. Each paging step first reloads the tax rate, then pages, so every item can show a
  * tax-aware price. Loading waits until the page is selected, and toggling the header filter
- * changes the shared model and reloads the list.
+ * changes the shared model and reloads the list. While the filter is on, an empty result still
+ * updates the header, so the filter can be turned off, and has its own empty-state text.
  */
 package jp.pelvofen.app.fragment.salon
 
@@ -134,22 +135,38 @@
     override val refreshLayout: SwipeRefreshLayout get() = binding.swipeRefreshMain
 
     /**
-     * Builds a new Bundle on each read; initEmptyStateView reads these three keys.
+     * Builds a new Bundle on each read; initEmptyStateView reads these three keys. The title and
+     * message depend on whether the reservable-only filter is on at that moment.
      */
     override val emptyStateArguments get() = Bundle().apply {
         putInt("empty_state_icon", R.drawable.empty_menu_like)
-        putString(
-            "empty_state_title", """
-            気になるメニューを見つけたら
-            💓してみましょう！
-        """.trimIndent()
-        )
-        putString(
-            "empty_state_message", """
-            ♡したメニューはこの画面に表示されます
-            金額などを比較検討したい時にも便利です
-        """.trimIndent()
-        )
+        if (originModel.reservableOnly) {
+            putString(
+                "empty_state_title", """
+                予約できるお気に入りメニューが
+                見つかりませんでした
+            """.trimIndent()
+            )
+            putString(
+                "empty_state_message", """
+                予約可能なメニューのみの表示を解除すると
+                すべてのお気に入りメニューが表示されます
+            """.trimIndent()
+            )
+        } else {
+            putString(
+                "empty_state_title", """
+                気になるメニューを見つけたら
+                💓してみましょう！
+            """.trimIndent()
+            )
+            putString(
+                "empty_state_message", """
+                ♡したメニューはこの画面に表示されます
+                金額などを比較検討したい時にも便利です
+            """.trimIndent()
+            )
+        }
     }
 
     /**
@@ -161,17 +178,28 @@
             initEmptyStateView(includeEmptyState, emptyStateArguments)
         }
 
+    /**
+     * Sets the empty-state view up again, because the texts set at inflation match the filter only
+     * as it was then.
+     */
+    private fun updateEmptyStateView() {
+        with(binding) {
+            initEmptyStateView(includeEmptyState, emptyStateArguments)
+        }
+    }
+
     override fun onPageSelected() {
         super.onPageSelected()
         firstLoading()
     }
 
     /**
-     * Updates the header only when there are items; its count and toggle state come from
-     * originModel.
+     * Updates the header when there are items or the reservable-only filter is on; its count and
+     * toggle state come from originModel.
      */
     override fun onChangeAdapterData() {
-        if (model.isNotEmpty()) {
+        // With the filter on, an empty list still needs the toggle to turn the filter off.
+        if (model.isNotEmpty() || originModel.reservableOnly) {
             countAndButtonHolder.notifyItemChanged(BookmarkedCountAndReservableOnly.create(originModel))
         }
     }
@@ -241,10 +269,11 @@
                     item: BookmarkedCountAndReservableOnly
                 ) {
                     super.updateButton(view, item)
-                    // Flips the filter on the shared model, shows the toggled state at once, then
-                    // reloads the list through onRefresh.
+                    // Flips the filter on the shared model, matches the empty-state text to it,
+                    // shows the toggled state at once, then reloads the list through onRefresh.
                     view.setOnClickListener {
                         originModel.reservableOnly = !item.reservableOnly
+                        updateEmptyStateView()
                         notifyItemChanged(BookmarkedCountAndReservableOnly.toggle(item))
                         onRefresh()
                     }
